In `CameraCapture`, the opening permission checks for camera and storage are the same expression written out twice. The effect that runs the steps tests both permissions to see whether it may capture, and then tests them again, negated, to find out which one is missing. The steps therefore read in the opposite order to the one they happen in, and a change to a condition has to be made in two places. Please remove this repetition so that the flow reads as camera permission, then storage, then capture. Behaviour must stay exactly the same.

`CameraCapture` seeds two state holders, `cameraPermissionGrantedState` and `writeStorageGrantedState`. Each one spells out a full `ContextCompat.checkSelfPermission` call with `context` and a permission, and compares the result with `PackageManager.PERMISSION_GRANTED`. The two initialisers differ only in the permission constant. A reader has to compare them line by line to be sure that nothing else differs.

The `LaunchedEffect` has a related problem. Its first branch requires the camera flag, `writePermitted` and a null captured Uri all at once, and starts the capture. The next two branches then test `!isCameraPermissionGranted(...)` and `!writePermitted`, which are the negations of two conditions that were just evaluated. The last step of the flow comes first in the code, and both permission conditions appear twice. If another precondition is ever needed, it has to go into the combined condition and also into a branch of its own, and forgetting the branch would leave the flow stuck without any message.

For the initialisers I add a small private function, `isPermissionGranted`, which takes a `Context` and a permission string and returns the comparison. Both `remember` blocks then shrink to one `mutableStateOf` line each. I keep the `remember` calls and the holders where they are, because the effect reads the holders through the existing helpers and the flags must still be observable state. A composable that creates the whole holder would save a little more, but it would hide the `remember` that the comment above the camera holder explains. The name is close to `isCameraPermissionGranted`, so a short comment says that the new function asks the system, whereas the existing helpers read the stored flags.

For the effect I put the missing-permission branches first and the capture last. Once the code is past `!isCameraPermissionGranted(...)` and `!writePermitted`, both permissions are known to be in place, so the capture branch only has to check that `getCapturedUri(capturedUriState)` is null. I considered using the local `cameraPermissionGranted` value, which is already a key of the effect, instead of reading the state inside it. That value is captured during composition, while the state read sees the current flag, so swapping them could change the timing slightly. I leave the reads as they are.

The reordering is safe because the three outcomes exclude each other. Capture needs both permissions, the camera request needs the camera flag to be false, and the storage request needs the camera flag to be true and `writePermitted` to be false. The fourth case, with both permissions held and a Uri already stored, does nothing today because no branch matches. It still does nothing, because the final `else if` fails and there is no plain `else` after it.

Take API 28 with the camera flag true, the storage flag false and no stored Uri. `writePermitted` is false, so today the combined condition fails, the negated camera test fails, and the third branch launches the `WRITE_EXTERNAL_STORAGE` request. With the new order the camera test fails and the second branch launches the same request. Now take API 34 with the camera flag true, the storage flag false and a null Uri. `writePermitted` is true because of the version check, and both orders call `createCaptureUri` once and store its result. If the Uri is already set in that second case, both orders launch nothing.

The comments have to move with the code. The explanation of the null check belongs in the capture branch, and it should say that both permissions are settled by that point. The remark that storage is requested only below Android 10 with the camera granted stays true, because the camera branch still precedes it. `createCaptureUri` must still run before `setCapturedUri`, since it both launches the camera and returns the Uri to store.

A test should pin down which single launch each combination of flags, API level and stored Uri produces. The cases that matter most are both permissions missing on API 28, which must request only the camera, and a stored Uri with both permissions held, which must launch nothing. A further case with the camera missing and a Uri already stored should still request the camera permission, since neither order looks at the Uri before that request.

@@ -29,6 +29,10 @@
 import androidx.core.content.FileProvider
 import app.ui.util.createImageFile
 
+// Asks the system for the current answer. The helpers below only read the flags kept in state.
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+  ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 fun isCameraPermissionGranted(cameraPermissionGrantedState: MutableState<Boolean>): Boolean =
   cameraPermissionGrantedState.value
 
@@ -84,21 +88,11 @@
   // Starts from the current permission check. remember keeps this across recompositions but not
   // across activity recreation, unlike capturedUriState.
   val cameraPermissionGrantedState = remember {
-    mutableStateOf(
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA,
-      ) == PackageManager.PERMISSION_GRANTED
-    )
+    mutableStateOf(isPermissionGranted(context, Manifest.permission.CAMERA))
   }
 
   val writeStorageGrantedState = remember {
-    mutableStateOf(
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      ) == PackageManager.PERMISSION_GRANTED
-    )
+    mutableStateOf(isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
   }
 
   // rememberSaveable keeps the Uri across activity recreation, so the Uri handed to the camera is
@@ -139,26 +133,21 @@
     val writePermitted =
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isWriteStorageGranted(writeStorageGrantedState)
 
-    // The null check stops a second capture once one has been started. For example, with both
-    // permissions already held on entry, the first run creates a Uri, launches the camera and
-    // stores the Uri, and any later run skips this branch.
-    if (isCameraPermissionGranted(cameraPermissionGrantedState) && writePermitted &&
-      getCapturedUri(capturedUriState) == null) {
-
-      // createCaptureUri also launches the camera, so this one call both starts the capture and
-      // fixes where the image is written.
-      val uri =
-        createCaptureUri(context, takePicture)
-
-      setCapturedUri(capturedUriState, uri)
-
-    } else if (!isCameraPermissionGranted(cameraPermissionGrantedState)) {
+    if (!isCameraPermissionGranted(cameraPermissionGrantedState)) {
       // Each run asks for at most one permission. A grant re-keys the effect, which then asks for
       // the next permission or starts the capture.
       requestCameraPermission.launch(Manifest.permission.CAMERA)
     } else if (!writePermitted) {
       // Reached only below Android 10, with camera granted but storage not.
       requestWriteStorage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else if (getCapturedUri(capturedUriState) == null) {
+      // Both permissions are settled here. The null check stops a second capture once one has been
+      // started: the first run to get here stores the Uri, and any later run skips this branch.
+
+      // createCaptureUri also launches the camera, so this one call both starts the capture and
+      // fixes where the image is written.
+      val uri = createCaptureUri(context, takePicture)
+      setCapturedUri(capturedUriState, uri)
     }
   }
 }
